Walking a long login banner listing takes several calls, each carrying the tag returned by the one before. Today the only way to move on is to overwrite the tag on the request in hand, or to copy every input by hand. The first loses the earlier request, and a missing tag silently starts the listing again.

Callers should be able to get a separate request for the following page, with a clear sign when there is none, get one that starts over, tell whether a request continues a listing, and recognise pages of the same listing. Existing use must keep working.

The request carries four inputs: a query template, a desired-attributes template, a record limit and a tag. The first three say what is wanted, while the tag says where in the listing the call resumes. The class treats them all alike, as plain fields with a setter, a getter and a chaining method. Nothing in it reflects that a listing is normally read in several calls, where only the tag moves and the rest stays put. That difference is what I want to express here.

The awkward part is withTag. It assigns this.tag and returns this, so it looks like a builder step but changes the object it is called on. Stepping to the next page with it turns the request for page one into the request for page two. Anyone who still holds the earlier request, for a retry or for a record of what was asked, now holds something else. Because hashCode covers the tag, a request used as a map key also moves out from under its entry.

There is a second trap in the same method. A null tag is stored as given, and a request with a null tag is exactly the request that opens a listing. So a loop that passes along whatever tag the last answer held, without checking it, goes back to the beginning once the listing runs out. Nothing fails; the caller just reads the same records again. The check belongs beside the tag, where it can be written once.

Changing withTag to return a fresh object is the tempting shortcut, and I reject it. It overrides an interface method that is described as returning this for chaining, and code that ignores the returned value works today. Such code would silently stop setting the tag. The existing methods therefore keep their behaviour, and paging gets methods of its own whose names say that they yield another request.

The main one is nextPage, which takes the tag from the previous answer and builds a new request with the same templates and limit. When that tag is null or empty it returns null instead of a request. I prefer null to an exception because the end of a listing is the ordinary way for a loop to finish, and the caller can use it directly as the loop condition. The comment above the method states this, since a null result is easy to overlook.

Take a request with a limit of 50 and no tag, and a following tag of "t1". With the present withTag, the call returns the same object, now holding limit 50 and tag "t1", and the opening request no longer exists. With nextPage("t1") the result is a second object holding limit 50 and tag "t1", while the first still has a null tag. Chaining withMaxRecords on the result then adjusts only the new page, so a variant that also takes a limit is unnecessary.

Now take the last page, where the following tag is null. Today withTag(null) leaves limit 50 and a null tag, which asks for the first page again. nextPage(null) returns null, and no request exists to send by mistake. An empty string gets the same treatment, because it points at no position either; an answer with an empty tag element probably reaches the caller in that form. withTag still stores an empty string untouched, as it does now.

Starting over is a legitimate wish as well, so it gets an explicit method, firstPage, which returns a new request with the same templates and limit and a null tag. Keeping it apart from nextPage matters: one is a deliberate restart and the other never restarts. continuesListing answers whether a request carries a usable tag. It shares a small private check with nextPage, so the two cannot disagree about what an empty tag means.

The last piece is recognising pages of one listing. equals cannot do it, since it compares all four inputs and two pages differ in their tag by design. Loosening equals would break its agreement with hashCode and change results for current callers. sameListingAs instead compares only the query and the desired attributes, using the EqualsBuilder already in use here. It leaves the limit out too, because a caller may shrink or grow the page size midway without asking for different records.

Both page methods go through one private constructor that takes the source request and a tag. Declaring any constructor removes the implicit one, so I add a public constructor without arguments; otherwise every plain creation of this class would stop compiling, and any reflective creation would probably fail too. The class keeps its type parameters and interfaces, so VserverLoginBannerGetIterResponse, which names it as a type argument, is unaffected.

The templates are shared between pages rather than copied. A deep copy would need knowledge of VserverLoginBannerInfo that this class has no reason to hold, and replacing a template through a setter on one page leaves the other page alone anyway. Changing the inside of a shared template does show in both, however, and that also holds for the limit of what sameListingAs can tell. I state the sharing in the comments at the field and at the constructor so nobody assumes isolation.

The wire side should not notice any of this. No field is added and no @Input annotation is added or altered, so the serialized form keeps its shape and serialVersionUID can stay. I also avoid names that read like bean properties for the new public methods, in case the code that turns a request into a call looks at getters; that is probably driven by the annotations, but the cautious naming costs nothing. The hashCode comment needs mending, since a new input now has to reach the constructor as well.

Tests should pin that nextPage returns a distinct object with equal templates and limit and the given tag, and that the source request is still equal to an untouched twin afterwards. They should pin null for both a null and an empty tag, a null tag after firstPage, and continuesListing for null, empty and real tags. For sameListingAs, two pages with different limits match, a different query does not, and null gives false. A final case should confirm that withTag still returns the very same object.

@@ -4,6 +4,10 @@
  * with its response class and VserverLoginBannerInfo, so its with- methods override the interface
  * and return this for chaining. Every input is optional and stays null unless set. equals and
  * hashCode cover the same four fields.
+ *
+ * A listing that spans several calls is walked with nextPage, which builds a separate request for
+ * each following page and leaves this one unchanged. firstPage starts the same listing over, and
+ * sameListingAs recognises requests that are pages of one listing.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -31,11 +35,29 @@
 
     private static final long serialVersionUID = 1L;
     // Same record type as query, used as the desired-attributes input; each is set independently.
+    // Requests made by nextPage and firstPage refer to the same two template objects as the
+    // request they come from.
     private VserverLoginBannerInfo desiredAttributes;
     // Boxed so null means no limit was given; the @Range on its setter declares a minimum of 1.
     private Integer maxRecords;
     private VserverLoginBannerInfo query;
+    // Null on the call that opens a listing; on a later call it holds the tag that the previous
+    // response gave for the next page.
     private String tag;
+
+    // Creates a request with no input set. It is spelled out because the private constructor
+    // below removes the implicit one.
+    public VserverLoginBannerGetIterRequest() {
+    }
+
+    // Takes the templates and the limit from source, and the tag from the argument. The templates
+    // are shared, not copied, so a change made inside one of them shows in both requests.
+    private VserverLoginBannerGetIterRequest(VserverLoginBannerGetIterRequest source, String tag) {
+        this.desiredAttributes = source.desiredAttributes;
+        this.maxRecords = source.maxRecords;
+        this.query = source.query;
+        this.tag = tag;
+    }
 
     @Override
     @Input("desired-attributes")
@@ -111,9 +133,37 @@
         return this;
     }
 
+    // Returns a new request for the page that nextTag points to, with the templates and the limit
+    // of this one. Returns null when nextTag is null or empty: the listing is finished then, and
+    // a request without a tag would start it again. This request is not changed, unlike with
+    // withTag.
+    public VserverLoginBannerGetIterRequest nextPage(String nextTag) {
+        if (!isPageTag(nextTag)) {
+            return null;
+        }
+        return new VserverLoginBannerGetIterRequest(this, nextTag);
+    }
+
+    // Returns a new request that starts the same listing from the beginning: the templates and
+    // the limit are kept and the tag is null. This request is not changed.
+    public VserverLoginBannerGetIterRequest firstPage() {
+        return new VserverLoginBannerGetIterRequest(this, null);
+    }
+
+    // True when this request carries a tag and so resumes a listing instead of opening one.
+    public boolean continuesListing() {
+        return isPageTag(tag);
+    }
+
+    // An empty tag points at no page, so it counts the same as a missing one.
+    private static boolean isPageTag(String tag) {
+        return tag != null && tag.length() > 0;
+    }
+
     // Compares all four inputs, delegating to VserverLoginBannerInfo.equals for query and
     // desiredAttributes, so two requests with equal templates and the same limit and tag are
-    // equal.
+    // equal. Two pages of one listing differ in their tag and are therefore not equal; use
+    // sameListingAs to match those.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -132,8 +182,25 @@
             .isEquals();
     }
 
+    // True when other asks for the same records with the same attributes, whatever page it is for.
+    // The tag is left out because it differs from page to page, and the limit because it may be
+    // changed between two pages. Null is never the same listing.
+    public boolean sameListingAs(VserverLoginBannerGetIterRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+            .append(this.desiredAttributes, other.desiredAttributes)
+            .append(this.query, other.query)
+            .isEquals();
+    }
+
     // Uses the same four fields as equals, so the two stay consistent; a new input must be added
-    // to both.
+    // to both, and to the private constructor so that it carries over to the next page.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
